The email sign-up flow builds its registration request in two places: once for the first attempt and once more for the retry that carries a proof of work after a 429 reply. The two seven-argument constructor calls have to be kept in step by hand. The retry also reads the marketing checkbox and the device language again, at a later moment and off the main thread. So "same fields as the first call" is only a hope. The request should be built in one place, and the retry should carry exactly the values the first attempt sent.

Today `register()` reads the email, password and birthday into final locals. It then calls `new RegistrationRequest(...)` with seven arguments. Two of them, `isMarketingChecked()` and `Locale.getDefault().getLanguage()`, are evaluated inline. The request runs on `Task.BACKGROUND_EXECUTOR`, and a `continueWithTask` continuation looks at the result. When the status code is 429, it computes a proof from the bits and challenge. It then builds a second `RegistrationRequest` from another seven-argument call, adds the `"X-Proof-Of-Work"` header, casts the result back to `RegistrationRequest` and calls it.

The duplication is the main weakness. Both constructor calls spell out the same argument list in the same order. If someone adds a field, or reorders one, they have to remember the second copy inside the anonymous continuation. The retry is only used after a rate-limit reply, so a missed update there would go unnoticed for a long time.

There is also a quieter gap. The comment above the retry says it sends the same fields as the first call, but the code does not guarantee that. `isMarketingChecked()` and the locale lookup are evaluated a second time inside the continuation. That continuation runs on whichever thread finished the first call, which is a background thread, and it runs after the proof has been computed. The checkbox is read from a view on a worker thread. If the user could toggle it while the loading view is up, the two attempts could disagree. The loading screen probably hides the checkbox, but the code should not depend on that.

My plan is to read every value once, at the top of `register()`. I keep the existing locals and add `marketingChecked` and `language` next to them. Both attempts then go through one private factory method that takes those six values and supplies `wikiId` from the field. The retry becomes a call to that factory, followed by the header and the same cast as before. The comment about the proof header stays true without relying on discipline.

I considered building a single request object and reusing it for the retry. I rejected that because `header(...)` probably changes or wraps the request, and reusing a request that has already run is not clearly safe. A fresh instance per attempt matches today's behaviour. I also considered having the helper return the callable directly, with an optional proof. That would tie the helper to the exact generic type of `callable()`, and I would rather not assume it. Returning the `RegistrationRequest` keeps every existing call shape unchanged.

The 429 decision is the other piece I want to name. The magic number moves into a constant, and so does the header name. The check `result != null && status == 429` moves into a small static predicate, and the comment about bits, challenge and the single retry moves with it. The continuation also keeps a local `isCompleted = task.isCompleted()` and combines it with the proof check. Bolts runs a continuation only after its antecedent has finished, whether it completed, faulted or was cancelled, so that flag is always true there. Dropping it leaves the branch depending on the result alone. I leave a short comment saying why.

Here is an example. Say the user registers with marketing ticked and the server answers 429 with bits and a challenge. Today the first request sends `true`, and the retry calls `isMarketingChecked()` again. It normally also gets `true`, but it reads a view from a background thread at a later moment. After the change, both requests are built from the single `marketingChecked` value of `true` captured at click time. The retry additionally carries the proof header. Now say the first call faults. `task.getResult()` is null, the predicate returns false, and the continuation returns `task` unchanged, just as before. That failure still reaches the login-finished task on the UI thread.

Other behaviour stays the same. The username trim check, `setClosingEnabled(false)`, `showView(VIEW_LOADING)` and the executors are untouched. So is the single retry: a second 429 falls through to the login-finished task as it does today. The header name and the status code keep the same literal values, now behind constants, so nothing the server relies on changes. `newInstance` and `getLargeButtonOnClickListener()` keep their signatures, so the activity that creates the fragment and the test that clicks the large button work as they do now.

The one difference a caller could notice is the capture time of the marketing flag and the language for the retry. They now come from the moment of the click rather than the moment of the retry. That is what the existing comment already promises, so I treat it as a fix to match the stated intent, not a new behaviour.

A test should pin down the retry path. It should stub the first response as a 429 with bits and a challenge, then assert that the second request carries the same email, username, password, birthday, marketing flag, language and wiki id, plus the proof header. A second case should return 429 twice and check that only two requests go out. A third should fault the first call and check that no retry happens and the failure still reaches the login-finished handling.

@@ -26,6 +26,8 @@
 public class EmailSignUpFragment extends LoginFragment {
 
     private static final String KEY_WIKI_ID = "wikiId";
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_PROOF_OF_WORK = "X-Proof-Of-Work";
 
     private String wikiId;
 
@@ -151,39 +153,28 @@
         final String email = emailInput.getInput();
         final String password = passwordInput.getInput();
         final String birthday = Utils.getRegistrationFormattedDateFrom(birthdayInput.getCalendar());
-
-        Task.call(new RegistrationRequest(
-                email,
-                username,
-                password,
-                birthday,
-                isMarketingChecked(),
-                Locale.getDefault().getLanguage(),
-                wikiId).callable(), Task.BACKGROUND_EXECUTOR)
+        // Read once, so the retry below sends exactly what the first call sent.
+        final boolean marketingChecked = isMarketingChecked();
+        final String language = Locale.getDefault().getLanguage();
+
+        Task.call(createRegistrationRequest(email, username, password, birthday, marketingChecked, language)
+                .callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWithTask(new Continuation<AuthSession, Task<AuthSession>>() {
                     @Override
                     public Task<AuthSession> then(final Task<AuthSession> task) throws Exception {
                         AuthSession result = task.getResult();
-                        boolean isCompleted = task.isCompleted();
-                        // A 429 reply carries bits and a challenge. The request is then sent once
-                        // more with a proof of work; a second 429 is not retried.
-                        boolean needProof = result != null && result.getStatusCode() == 429;
-
-                        if (isCompleted && needProof) {
+                        // Bolts runs a continuation only once the task has finished, so the result
+                        // alone decides whether a proof is needed.
+                        if (needsProofOfWork(result)) {
                             String proof = ProofOfWork.proof(result.getBits(), result.getChallenge());
 
                             // Same fields as the first call, plus the proof header. With no
                             // executor given, Bolts runs this on the thread that finished the
                             // first call.
-                            return Task.call(((RegistrationRequest) new RegistrationRequest(
-                                    email,
-                                    username,
-                                    password,
-                                    birthday,
-                                    isMarketingChecked(),
-                                    Locale.getDefault().getLanguage(),
-                                    wikiId)
-                                    .header("X-Proof-Of-Work", proof)).callable());
+                            RegistrationRequest retry = createRegistrationRequest(
+                                    email, username, password, birthday, marketingChecked, language);
+                            return Task.call(((RegistrationRequest) retry
+                                    .header(HEADER_PROOF_OF_WORK, proof)).callable());
                         }
 
                         // Any other outcome, including a failure, passes through unchanged.
@@ -198,6 +189,34 @@
         return username.length() != username.trim().length();
     }
 
+    /**
+     * Builds a registration request for the current wiki. Every attempt goes through here, so a
+     * retry cannot drift from the first call.
+     */
+    private RegistrationRequest createRegistrationRequest(final String email,
+                                                          final String username,
+                                                          final String password,
+                                                          final String birthday,
+                                                          final boolean marketingChecked,
+                                                          final String language) {
+        return new RegistrationRequest(
+                email,
+                username,
+                password,
+                birthday,
+                marketingChecked,
+                language,
+                wikiId);
+    }
+
+    /**
+     * A 429 reply carries bits and a challenge. The request is then sent once more with a proof
+     * of work; a second 429 is not retried.
+     */
+    private static boolean needsProofOfWork(@Nullable final AuthSession result) {
+        return result != null && result.getStatusCode() == STATUS_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void onSuccessfulLogin(final String username, final String password) {
         super.onSuccessfulLogin(username, password);
